When a rewarded ad is requested before one has loaded, the request fails at once with error 0 and a "Not ready" toast. A load is started at the same moment, but its result is only logged, so the player has to tap again and hope the ad is ready by then. Usually the ad arrives a second or two later and nobody uses it.

The request should instead wait for that load and show the ad as soon as it arrives. The error and toast should come only if the load fails or takes too long. A late ad must not pop up long after the request.

Today `loadAd` has two branches. If `AdHelper.isRewardReady()` is true, it resets `isReward` and shows the ad on the UI thread through `AdHelper.showReward`. Otherwise it logs, calls `onUnityAdError(0)`, shows the "Not ready, please try again later." toast, and only then posts `AdHelper.loadReward`. That load's `onAdLoaded` and `onAdFailedToLoad` do nothing but log. The comment above the error call says so directly: the caller must call `loadAd` again once the ad has loaded.

The request that found no ad therefore always fails. The load it triggers only helps a later request, so the earliest a player can see the ad is a second tap. I want that first request to stay open and be answered by the load it starts.

The feature needs a little state. One flag records that a show is pending: a request found no ad and wants it as soon as it arrives. A second flag records that a load started here is still in flight, so a repeated request joins it instead of starting another `AdHelper.loadReward`.

I also want a cap on the wait. Without one, a slow network could let the ad appear long after the player has moved on, and that is worse than a toast. I will add a `SHOW_WAIT_MS` constant of 8000 ms. A `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` gives up the pending show when that time runs out. These are `android.os` classes, so the change adds imports for `Handler` and `Looper` next to the existing `android.util.Log`.

All flag handling runs on the UI thread. `loadAd` may be called from another thread, so the not-ready branch already posts its work with `Utils.runOnUiThread`, and I put the flag checks inside that runnable. Inside it, if a show is already pending, the request just logs and returns; the original timeout keeps running and is not restarted. Otherwise it marks the show pending, posts the timeout, and starts `AdHelper.loadReward` only if no load from here is in flight.

The load callbacks are probably delivered on the main thread as well, but that still has to be checked against the SDK. Both callbacks first clear the in-flight flag. If no show is pending, because the timeout already fired, they stop there, and the loaded ad stays ready for the next request.

If a show is pending, `onAdLoaded` clears it, cancels the timeout, and checks `AdHelper.isRewardReady()` again. If the ad is ready, it calls `loadAd()`, which now takes the ready branch and goes through the normal show path, `isReward` reset included. If the ad is somehow still not ready, it reports the failure rather than calling `loadAd()`, which would loop into another load. `onAdFailedToLoad` with a pending show clears it, cancels the timeout and reports the failure.

Three places report the same failure: the load failing, the timeout, and a load that finishes without a ready ad. A small private `reportNotReady` keeps them together. It calls `onUnityAdError(0)` and shows the same toast text as today, so the game still sees error 0 and the player still sees the same message. Only the timing changes.

One overlap needs care. A show can be pending while something else, for example the preload path in `AdPreload`, makes the ad ready, and a new request then takes the ready branch. Without a guard that ad would be shown, and then our own load finishing would show it a second time. So the ready branch's UI runnable clears the pending flag and removes the timeout before calling `AdHelper.showReward`. That one shown ad then answers both requests, and no stray error fires afterwards. The same step is harmless when `onAdLoaded` itself re-enters `loadAd()`, since the flag is already cleared.

The class comment at the top and the comment in the not-ready branch both describe the error coming first, and the branch comment also says the load result is only logged. Both become false, so I rewrite them to describe the wait, the timeout and when error 0 is reported. Nothing changes in the `GameAdRewardShowListener` callbacks, in `handlePreload`, or in the logged texts that already exist.

Two examples. First, a request arrives while nothing is loaded and the load finishes after 2 seconds. Today the game gets `onUnityAdError(0)` and the toast immediately, and at 2 seconds only "AdHelper preloadAd Success" is logged. With the change, nothing is reported at first. At 2 seconds the log line appears, the timeout is cancelled, `loadAd()` finds the ad ready, and the show callbacks run as usual, starting with `onUnityAdPresent`. Second, the load takes 12 seconds. Today the error is immediate. With the change, the timeout fires at 8000 ms, reports error 0 and shows the toast. At 12 seconds the load is only logged, and the next request shows the ad at once.

A test should pin down several things. No error is reported while a load is pending. Exactly one show follows a successful load. Exactly one error 0 follows a failed load or the timeout, and none follows both. A second request during a pending wait starts no second `loadAd` load and produces no second result. An ad made ready elsewhere during a wait is shown once, with no later error.

@@ -1,11 +1,15 @@
 /*
  * Shows a rewarded ad through AdHelper and reports whether the user earned the reward. When
  * AdHelper reports the ad ready, loadAd shows it on the UI thread and hides the banner and native
- * ad while it is on screen. Otherwise it reports error 0, shows a toast and starts a new load. The
- * isReward flag links onUserEarnedReward to onClose, which reports either a skip or a dismissal.
+ * ad while it is on screen. Otherwise it starts a new load and shows the ad once that load
+ * finishes; if the load fails or takes longer than SHOW_WAIT_MS it reports error 0 and shows a
+ * toast instead. The isReward flag links onUserEarnedReward to onClose, which reports either a
+ * skip or a dismissal.
  */
 package com.lansara.platform.transsion.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -24,6 +28,24 @@
      * completed view from a skipped one.
      */
     private boolean isReward;
+    /** How long a request that found no ready ad waits for the load before it gives up. */
+    private static final long SHOW_WAIT_MS = 8000;
+    /** Set, on the UI thread, while a request waits for a load to show the ad. */
+    private boolean showWhenLoaded;
+    /** Set, on the UI thread, while a load started by loadAd is in flight. */
+    private boolean isLoading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!showWhenLoaded){
+                return;
+            }
+            Log.i(TAG, "Reward load took too long, giving up the pending show");
+            showWhenLoaded = false;
+            reportNotReady();
+        }
+    };
 
     @Override
     protected boolean initParams() {
@@ -46,6 +68,10 @@
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An ad made ready by another load answers any pending wait as well, so the
+                    // wait must not show it a second time or report an error later.
+                    showWhenLoaded = false;
+                    handler.removeCallbacks(showTimeout);
                     AdHelper.showReward(ScApp.getMainActivity(), new GameAdRewardShowListener() {
                         @Override
                         public void onShow() {
@@ -104,27 +130,58 @@
             });
         }else {
             Log.i(TAG, "Reward ad is not ready!");
-            // The error and toast come before the load is posted, and the load result is only
-            // logged, so the caller must call loadAd again once the ad has loaded.
-            onUnityAdError(0);
-            Utils.showToastOnUiThread(ScApp.getMainActivity(), "Not ready, please try again later.");
+            // No error is reported yet: the ad is shown when the load below finishes, and error 0
+            // with a toast comes only if the load fails or SHOW_WAIT_MS passes first.
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(showWhenLoaded){
+                        Log.i(TAG, "Reward already waiting for a load");
+                        return;
+                    }
+                    showWhenLoaded = true;
+                    handler.postDelayed(showTimeout, SHOW_WAIT_MS);
+                    if(isLoading){
+                        return;
+                    }
+                    isLoading = true;
                     AdHelper.loadReward(ScApp.getMainActivity(), new GameAdLoadListener() {
                         @Override
                         public void onAdLoaded() {
                             Log.d(TAG, "AdHelper preloadAd Success");
+                            isLoading = false;
+                            if(!showWhenLoaded){
+                                return;
+                            }
+                            showWhenLoaded = false;
+                            handler.removeCallbacks(showTimeout);
+                            if(AdHelper.isRewardReady()){
+                                loadAd();
+                            } else {
+                                reportNotReady();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int code, String message) {
 
                             Log.d(TAG, "AdHelper preloadAd failed:" + code + ", " + message);
+                            isLoading = false;
+                            if(!showWhenLoaded){
+                                return;
+                            }
+                            showWhenLoaded = false;
+                            handler.removeCallbacks(showTimeout);
+                            reportNotReady();
                         }
                     });
                 }
             });
         }
     }
+
+    private void reportNotReady() {
+        onUnityAdError(0);
+        Utils.showToastOnUiThread(ScApp.getMainActivity(), "Not ready, please try again later.");
+    }
 }
